When SonarLint gives a rule a new key, regenerating the check mappings loses the work done on that rule. The old entry is dropped and the new key comes back with TODO as category and group and no default enablement, although the engine knows which old key the rule replaces. Regeneration should keep category, group and default enablement for such rules, including when one rule is split or several are merged. A rule that already has its own mapping must keep it. The warning about an unsupported rule should also name its replacements, where there are any.

The regeneration treats a rule's ID as its whole identity. It collects every mapping whose ID the engine has no details for, removes those IDs from the map that is later written, and moves on. That is right for a rule that is really gone. For a rule that only has a new key, it throws away a category, a group and a default enablement that somebody has chosen by hand.

The second half of the loss happens further down. Rules that the message manager has no mapping for get a fresh mapping with TODO as category, TODO as group and null as enablement. A re-keyed rule is new to the manager, so it lands there. The two steps never meet, and nothing tells the maintainer that the dropped entry and the new placeholder are the same check.

Take a mapping for repo:k1 with category Naming and group Style, and an engine that no longer knows repo:k1 but has a rule repo:k2, named Foo, with repo:k1 among its deprecated keys. Under the present lines the output has no repo:k1, and repo:k2 appears as Foo (repo:k2) with TODO, TODO and null. What I want is repo:k2 under that same readable name, with Naming, Style and the enablement repo:k1 had.

The link I need is already in the engine: a StandaloneRule exposes its deprecated keys. The class header mentions a helper that builds a map from deprecated keys to other keys, and it is tempting to call it. It probably holds one current key per deprecated key, though, so a split rule would reach only one of its successors. It also isn't bound to the engine this instance was constructed with, and every other decision in the run is made against that engine. I therefore collect the successors from the instance's own engine, with a list per deprecated key, and leave the public helper alone.

Splits then come out naturally. If repo:k1 is deprecated by both repo:k2 and repo:k3, both inherit its category, group and enablement. That is a better starting point than a placeholder for either, because the parts of a split check almost always belong where the whole did. Should one of them belong elsewhere, changing a value in the file is still easy, whereas recovering a lost one means digging.

Merges need a rule for who wins. The removed mappings come in a TreeMap, so I go through them in ID order and let the first one supply the values, using putIfAbsent. That makes the result independent of the order in which the engine returns its rules, which matters for a file that is regenerated and compared. It is an arbitrary choice when two old rules disagree, but it is a stable one, and the warnings for both old IDs name the common successor, so the conflict can be found.

One merge case would go wrong with first-wins alone. Suppose repo:a1 is still an unfilled placeholder, repo:a2 has Naming and Style, and both are replaced by repo:a3. Going by ID order, repo:a1 would claim repo:a3 with TODO and block the useful values. So a removed mapping whose category and group are both still the placeholder carries nothing over. With that, repo:a3 gets Naming and Style. If repo:a1 is the only predecessor, repo:a3 simply gets an ordinary placeholder, as it does today. A mapping with only one of the two filled in is still carried, since half an answer is worth keeping.

That check has to compare against the very text the placeholder step writes, so the TODO literal becomes a constant used in both places. Its value does not change, and neither does what ends up in the file for rules that are really new.

A successor that already has a mapping of its own is left alone. This happens when the old and new keys sat side by side in the mappings for a while, and somebody has then categorized the new key deliberately. Copying the old values over it would undo newer work. I look this up in the existing map after the dropped IDs have been taken out, so an ID that is itself being removed cannot count as an existing mapping.

The order inside execute matters. The carried-over mappings go in right after the removal, before the renaming step, and they are built from the same Rule objects that the placeholder step uses, so their readable name is already the current one. The more delicate point is the end: the manager does not know these new keys either, so the placeholder step still returns entries for them, and its putAll would overwrite everything just carried over. I remove exactly the carried-over keys from that result first.

A broader option there would be to add placeholders only for IDs that are absent from the existing map. I decide against it, because it would also change what happens to an ID that is in the map but unknown to the manager: today such an entry is overwritten. Whether that can occur depends on what the manager has loaded, and this feature gives no reason to settle it. Filtering by the replacement keys keeps the change to the rules it is about. It also leaves determineUncategorizedSonarLintRules with the same signature and the same result, which matters because it is public and static.

The warning for an unsupported rule stays, because carrying over a category does not migrate anything else that refers to the old key. It becomes more helpful, though. For repo:k1 it now says, between its two present sentences, that the rule is replaced by repo:k2. Several successors are sorted and separated by commas, and without any successor the text is the same as before. Each mapping that is carried over is also logged at info level with both IDs, so the maintainer can see where a category came from.

The cost is one more pass over the engine's rules per run, which is nothing for a tool that rewrites a resource file by hand. Nothing about the file format changes either: the carried-over entries are ordinary CheckMapping objects with the same five constructor arguments. What this cannot do is bring back values for a key that an earlier run has already dropped from the bundled mappings, since there is then no old entry left to copy from.

A test should use an engine stub whose rules are StandaloneRule instances, since other RuleDetails expose no deprecated keys and are skipped. I would pin down the simple re-key with its three values and its new name, a split reaching both successors, a merge where the lower ID wins, and the same merge with a placeholder at the lower ID. Two more cases guard the borders: a successor with its own mapping stays untouched, and a removed rule without a successor disappears with the old warning text. The simple re-key has to be checked on the final map, after the placeholder step, because that is where the carried values would otherwise be lost without a sound.

@@ -1,7 +1,10 @@
 /*
  * Regenerates the SonarLint check-mappings TSV in the source tree to match the rules of the given
  * engine. execute loads the bundled mappings into a map keyed by SonarLint rule ID and drops rules
- * the engine no longer knows. It replaces entries whose readable name differs from the engine's
+ * the engine no longer knows. Current rules that list a dropped ID as a deprecated key take over
+ * its category, group and default enablement, unless they have a mapping of their own or the
+ * dropped mapping is only a placeholder.
+ * execute also replaces entries whose readable name differs from the engine's
  * name-plus-key form, adds placeholder mappings for engine rules the message manager cannot map,
  * and writes all values back sorted by rule ID. Two static helpers also work on their own. One
  * lists the unmapped rules of any engine. The other builds a map from deprecated rule keys to
@@ -55,6 +58,11 @@
 	private static final File SONAR_LINT_CHECK_MAPPINGS = new File(
 			"engine/com.melnevo.index/class-resources/com/melnevo/index/configuration/tools/message/sonarlint/check-mappings.tsv");
 
+	/**
+	 * Category and group of mappings that still have to be categorized by hand.
+	 */
+	private static final String UNCATEGORIZED = "TODO";
+
 	public SonarLintRulesExtractor(StandaloneSonarLintEngine engine) {
 		this.engine = engine;
 	}
@@ -62,9 +70,14 @@
 	/** Entry method. */
 	public void execute() throws SolmeRioException, IOException {
 		Map<String, CheckMapping> existingRules = getExistingSonarLintRulesBySonarID();
-		Map<String, CheckMapping> deletedRules = determineRemovedRules(existingRules);
+		Map<String, List<Rule>> successorRules = getSuccessorRulesByDeprecatedKey(engine);
+		Map<String, CheckMapping> deletedRules = determineRemovedRules(existingRules, successorRules);
 		// Deleted rules are removed by key from the same map that is later written out.
 		existingRules.keySet().removeAll(deletedRules.keySet());
+		// Rules that only got a new key keep the categorization of their old key.
+		Map<String, CheckMapping> replacementRules = determineReplacementRules(deletedRules, existingRules,
+				successorRules);
+		existingRules.putAll(replacementRules);
 		Map<String, CheckMapping> renamedRules = determineRenamedRules(existingRules);
 		// putAll replaces the old entries under the same IDs. The replacements keep their
 		// category, group and default enablement.
@@ -72,6 +85,9 @@
 		Map<String, CheckMapping> missingCheckMappings = determineUncategorizedSonarLintRules(engine);
 		// New rules are detected through the message manager's mappings, not through
 		// existingRules, so this step depends on what that manager has loaded.
+		// That manager does not know the replacement rules either. Their placeholders are discarded,
+		// as they would overwrite the categorization that was just carried over.
+		missingCheckMappings.keySet().removeAll(replacementRules.keySet());
 		existingRules.putAll(missingCheckMappings);
 
 		ToolCheckOptionTSVUtils.writeToFile(SONAR_LINT_CHECK_MAPPINGS, existingRules.values().stream().toList());
@@ -91,7 +107,8 @@
 		for (Rule rule : availableRules) {
 			CheckMapping mapping = SonarLintMessageManager.getInstance().getCheckMappingBySonarRuleKey(rule.id);
 			if (mapping == null) {
-				CheckMapping newMapping = new CheckMapping(rule.id, rule.message, "TODO", "TODO", null);
+				CheckMapping newMapping = new CheckMapping(rule.id, rule.message, UNCATEGORIZED, UNCATEGORIZED,
+						null);
 				uncategorizedRules.put(rule.id, newMapping);
 			}
 		}
@@ -99,18 +116,76 @@
 		return uncategorizedRules;
 	}
 
-	private Map<String, CheckMapping> determineRemovedRules(Map<String, CheckMapping> existingRules) {
+	private Map<String, CheckMapping> determineRemovedRules(Map<String, CheckMapping> existingRules,
+			Map<String, List<Rule>> successorRules) {
 		Map<String, CheckMapping> removedRules = new TreeMap<>();
 		for (String sonarID : existingRules.keySet()) {
 			Optional<StandaloneRuleDetails> ruleDetails = engine.getRuleDetails(sonarID);
 			// A rule counts as removed only when the engine has no details for its ID.
 			if (ruleDetails.isEmpty()) {
 				removedRules.put(sonarID, existingRules.get(sonarID));
-				LOGGER.warn(
-						"Rule " + sonarID + " is no longer supported by SonarLint. Please verify this manually and write a migration.");
+				LOGGER.warn("Rule " + sonarID + " is no longer supported by SonarLint."
+						+ describeSuccessors(successorRules.getOrDefault(sonarID, List.of()))
+						+ " Please verify this manually and write a migration.");
 			}
 		}
 		return removedRules;
+	}
+
+	/** Returns a sentence with a leading space, or an empty string if there are no successors. */
+	private static String describeSuccessors(List<Rule> successors) {
+		if (successors.isEmpty()) {
+			return "";
+		}
+		List<String> successorIDs = successors.stream().map(successor -> successor.id).sorted().toList();
+		return " It is replaced by " + String.join(", ", successorIDs) + ".";
+	}
+
+	/**
+	 * Collects the current rules of the engine by the deprecated keys they list. If several rules
+	 * list the same deprecated key, all of them are kept.
+	 */
+	private static Map<String, List<Rule>> getSuccessorRulesByDeprecatedKey(StandaloneSonarLintEngine engine) {
+		Map<String, List<Rule>> successorRules = new HashMap<>();
+		for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
+			// Other RuleDetails do not expose deprecated keys.
+			if (sonarLintRule instanceof StandaloneRule) {
+				Rule successor = createRule(sonarLintRule);
+				for (RuleKey deprecatedKey : ((StandaloneRule) sonarLintRule).getDeprecatedKeys()) {
+					successorRules.computeIfAbsent(deprecatedKey.toString(), key -> new ArrayList<>()).add(successor);
+				}
+			}
+		}
+		return successorRules;
+	}
+
+	/**
+	 * Creates mappings for the successors of the removed rules, with the category, group and default
+	 * enablement of the removed rule. Successors that are in existingRules are left out.
+	 */
+	private static Map<String, CheckMapping> determineReplacementRules(Map<String, CheckMapping> removedRules,
+			Map<String, CheckMapping> existingRules, Map<String, List<Rule>> successorRules) {
+		Map<String, CheckMapping> replacementRules = new TreeMap<>();
+		for (String sonarID : removedRules.keySet()) {
+			CheckMapping oldMapping = removedRules.get(sonarID);
+			// A placeholder has nothing to carry over and must not win over a categorized rule that
+			// was merged into the same successor.
+			if (UNCATEGORIZED.equals(oldMapping.category) && UNCATEGORIZED.equals(oldMapping.group)) {
+				continue;
+			}
+			for (Rule successor : successorRules.getOrDefault(sonarID, List.of())) {
+				if (existingRules.containsKey(successor.id)) {
+					continue;
+				}
+				CheckMapping replacement = new CheckMapping(successor.id, successor.message, oldMapping.category,
+						oldMapping.group, oldMapping.defaultEnablement);
+				// If several removed rules share a successor, the first one by rule ID wins.
+				if (replacementRules.putIfAbsent(successor.id, replacement) == null) {
+					LOGGER.info("Categorization of rule " + sonarID + " has been carried over to " + successor.id);
+				}
+			}
+		}
+		return replacementRules;
 	}
 
 	private Map<String, CheckMapping> determineRenamedRules(Map<String, CheckMapping> existingRules) {
